When the gift card list is loaded, any card with a missing or blank id or barcode is left out, and the result is an ordinary success. The caller cannot tell that a card was dropped. If every returned card is unusable, the result looks exactly like that of a user who owns no cards. Callers should be able to load the list and also learn how many cards were left out, so that a screen can say so. This must be something they ask for: the existing list fetch keeps its results, errors and log messages.

Today fetch() calls apiService.getGiftCards() and runs the items through mapNotNull. Each item is mapped inside its own try block. If the id is null or blank, a `!!` throws, the inner catch passes the exception to DelegatingHandler.logException, and the lambda yields null. mapNotNull then leaves that item out, and whatever survives is wrapped in Success.

Dropping a bad item is a sensible policy, because one broken card should not hide all the others. The weakness is that the drop is recorded only through logException. The value returned to the caller is a plain List<GiftCard>, and nothing in it says that the list is shorter than what the server sent. The information exists for a moment in the inner catch and is then lost to the code that could act on it.

The worst case is a response in which every item is unusable. If the server sends two items and both have a blank id, fetch() returns Success with an empty list. If the server sends no items at all, fetch() also returns Success with an empty list. A screen that shows "you have no gift cards" is right in the second case and wrong in the first, and it has no means of telling them apart.

I want a second way to load the list that returns the cards together with the number of items dropped. The result is a small class, FetchedCards, with cards and skippedCount, and the method is fetchWithSkippedCount(). A count is enough for a message such as "one card could not be shown". It also avoids handing out half-valid data: the fields of a rejected item are the ones that failed the check, so exposing them would invite callers to use an id that may be null or blank.

The simplest alternative is to change what fetch() returns, but it is an override from SubscriptionSource<GiftCard>, so its signature is not mine to change here. Turning a partly unreadable response into an ErrorResult is no better, because it would take the good cards away from callers that receive them today. A separate method on this class leaves both the interface and the existing behaviour alone. The cost is that a caller needs the concrete GiftCardRemoteDataSource type to reach it. ServiceProvider constructs that class directly with three arguments, and since the constructor does not change, that call keeps compiling.

I do not want two copies of the request and mapping, because the rule for an acceptable card could then drift between them. The existing body therefore becomes a private loadCards, and both public methods call it. It takes a toResult function that receives the mapped cards and the count and builds the value to put in Success. fetch() returns the cards and ignores the count, while fetchWithSkippedCount() builds a FetchedCards. The other option is to have fetch() unwrap the result of the new method, but that means taking a Success apart and rebuilding it, and this code so far only constructs result values.

The counter is a local variable in loadCards, incremented in the inner catch right after the exception is logged. That is the exact point where an item is rejected, so the count follows the mapping rule even if the rule changes later. Because it is local, each call starts at zero and two calls running at the same time cannot disturb each other's number.

Take three items where the second has the id "". Under the present code, fetch() gives Success with two cards, and it gives the same under the new code. fetchWithSkippedCount() gives Success with a FetchedCards whose cards holds those two and whose skippedCount is 1. For two items that both have a blank id, the new method gives an empty cards list with skippedCount 2, whereas an empty response gives an empty list with skippedCount 0. That difference is what callers lack now.

If getGiftCards() itself throws, the outer catch returns ErrorResult with the same exception, for both methods. There is no partial count in that case, because no list came back to count against. The log messages need a little care: "fetch() success" and "fetch() error" are literals today, and they would be misleading when the new method is the one running. loadCards therefore takes the caller's name as a string, so fetch() still writes exactly the texts it writes now. The comment about dropped items also has to mention the count, and the description at the top of the file should mention the new result.

Tests should pin down the mixed response, the response with only unusable items and the empty response, checking both cards and skippedCount. The mixed response should also go through fetch(), to confirm that it still returns just the usable cards in server order. A last case should make getGiftCards() throw and check that both methods return ErrorResult carrying that exception.

@@ -2,7 +2,8 @@
  * Turns gift card calls on the remote API into Result2 values, so callers never see a thrown
  * exception: each suspend method wraps its API call in try/catch and returns ErrorResult on
  * failure. The single-card and list fetches map response objects into GiftCard models, which need
- * a non-blank id and barcode, and copy the other fields as given. The calls that take a card id
+ * a non-blank id and barcode, and copy the other fields as given. The list can also be fetched
+ * together with the number of cards left out of it. The calls that take a card id
  * return the server's general response unchanged. Every step writes a message under one log tag
  * through the log helper.
  */
@@ -24,6 +25,16 @@
     mocks: MockDataSource,
     exceptionsLogger: DelegatingHandler
 ) : SubscriptionSource<GiftCard> {
+    /**
+     * The cards that could be mapped, in the order the server sent them, and the number of items
+     * dropped because their mapping failed. An empty list with skippedCount above zero means that
+     * the server returned cards but none of them was usable.
+     */
+    class FetchedCards(
+        val cards: List<GiftCard>,
+        val skippedCount: Int
+    )
+
     /**
      * Two nested try blocks keep the failures apart: the outer one catches the network call and
      * the inner one catches only the mapping. For example, if the response has id "", takeUnless
@@ -121,10 +132,34 @@
     }
 
     override suspend fun fetch(): Result2<List<GiftCard>> {
+        return loadCards("fetch()") { cards, _ -> cards }
+    }
+
+    /**
+     * Makes the same request as fetch() and applies the same mapping, but also reports how many
+     * items were dropped, so a caller can tell an incomplete list from a complete one.
+     */
+    suspend fun fetchWithSkippedCount(): Result2<FetchedCards> {
+        return loadCards("fetchWithSkippedCount()") { cards, skippedCount ->
+            FetchedCards(cards, skippedCount)
+        }
+    }
+
+    /**
+     * Requests and maps the card list for both list fetches. toResult builds the value held by
+     * Success from the mapped cards and the number of dropped items; caller is the method name
+     * used in the log messages.
+     */
+    private suspend fun <T : Any> loadCards(
+        caller: String,
+        toResult: (cards: List<GiftCard>, skippedCount: Int) -> T
+    ): Result2<T> {
+        var skippedCount = 0
+
         return try {
             // mapNotNull drops the items that fail mapping instead of failing the whole list. If
-            // three items arrive and one has a blank barcode, Success holds two GiftCards; an
-            // empty response gives Success with an empty list.
+            // three items arrive and one has a blank barcode, toResult gets two GiftCards and a
+            // count of 1; an empty response gives it an empty list and a count of 0.
             val mapResponse = apiService.getGiftCards().mapNotNull { item ->
                 try {
                     GiftCard().apply {
@@ -138,13 +173,14 @@
                     }
                 } catch (e: Exception) {
                     DelegatingHandler.logException(e, "GiftCardsDataSource", "Error parsing GiftCard")
+                    skippedCount++
                     null
                 }
             }
-            log("fetch() success")
-            Success(mapResponse)
-        } catch (e: Exception) {
-            log("fetch() error")
+            log("$caller success")
+            Success(toResult(mapResponse, skippedCount))
+        } catch (e: Exception) {
+            log("$caller error")
             ErrorResult(e)
         }
     }
